Tapping Done on the installation summary should save the summary picture to the gallery on every Android version the app supports. Today it writes straight to a file path in the shared Pictures folder, which scoped storage on Android 10 and later does not reliably allow. It also asks the media store to re-encode that file into a second gallery entry. Whatever happens, the app still says the flow is finished and closes every screen. So a failed save leaves the installer with no picture and no way back to the summary. Failures should keep the summary open so the installer can retry.

Right now the whole Done path sits inside onClick. It reads the width and height of layoutScreenshot and passes them straight to Bitmap.createBitmap. It draws the layout into that bitmap and builds a file name from the current milliseconds. Then it opens a FileOutputStream on the path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It compresses a PNG into that stream, calls MediaStore.Images.Media.insertImage with the same path, and finally starts USToolsMainActivityV2, finishes everything FinishActivityManager tracks, and finishes itself.

There are three weaknesses in that sequence, and they share one cause: saving is treated as fire-and-forget. The first is the storage route. A raw file path into the shared Pictures directory is the pre-scoped-storage way of adding an image. On Android 10 and later an app is expected to add a row to the images collection and write through the resolver. Opening the public path directly can throw there. When it does, the IOException branch shows the failure toast, and the code keeps going.

The second weakness is insertImage. It does not register the file it is given. It decodes that file and stores a new image as a separate media store entry. On older devices, where the file write works, this probably leaves two copies: the PNG in Pictures and a re-encoded copy somewhere else. Only one of them keeps the lossless quality the comment about PNG is proud of. The existing comment already admits that insertImage runs whether or not the write worked, and that a FileNotFoundException there is only logged.

The third weakness matters most to the installer. After either outcome, onClick starts the tools screen and calls FinishActivityManager.getManager().finishAllActivity(). The summary's rows are filled from Intent extras handed over by StationActivity. Once those activities are gone, nothing can rebuild it. A failed save therefore loses the record for good, and the only hint is a toast that disappears. The same applies to compress returning false, which the present code ignores, and to a zero width or height. createBitmap throws IllegalArgumentException for those, which crashes instead of failing gently.

My plan is to split onClick into three steps with clear results. captureScreenshot returns the drawn bitmap, or null when the layout has no size yet. saveScreenshot returns whether the image really ended up in the shared Pictures collection. openToolsMain holds the existing navigation unchanged: the same three extras from dat1 at indexes 2, 3 and 0, the same finishAllActivity call, and the same finish. onClick then shows the success toast and navigates only when saving returns true. Otherwise it shows the existing all_failed toast and returns, leaving the summary on screen. The back button branch stays as it is.

For Android 10 and later, saveToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row sets DISPLAY_NAME to the same time-stamped name as today, MIME_TYPE to image/png and RELATIVE_PATH to Environment.DIRECTORY_PICTURES. That puts the image in the same logical folder users find it in now. IS_PENDING is set to 1 while writing, so the gallery does not pick up a half-written PNG, and cleared with an update once compress succeeds. If the insert returns null, the method reports failure; if the stream cannot be opened, compress returns false or an IOException is thrown, the pending row is deleted and the method reports failure. That way no broken thumbnail stays behind.

For older versions, saveToPublicPictures keeps the file route, because that is what works there, and adds two things. It creates the Pictures directory if it is missing, rather than letting FileOutputStream fail. It registers the written file with MediaScannerConnection.scanFile instead of insertImage, so the gallery indexes the PNG itself and no second, re-encoded copy appears. If writing fails, the partial file is deleted. The mime type string is now used in two places, so I keep it in one private constant.

I considered keeping insertImage for older devices to change as little as possible. But the duplicate entry is exactly the kind of surprise this work is meant to remove, and scanFile is the documented way to announce an existing file. I also considered moving the write to a background thread. That would add callbacks and lifecycle handling around a single PNG of one screen, and it would change when navigation happens. It is a separate concern. Asking for storage permission is probably already handled before this screen, since the current code relies on it too, so I leave that alone.

There are a few edge cases. Try-with-resources accepts a null resource, so a null stream from openOutputStream simply gives written false and the row is deleted. The bitmap is recycled after saving in both outcomes, since nothing holds it afterwards. On a retry, the millisecond prefix gives a fresh name, so a second attempt never collides with a deleted or leftover entry. The log line that prints the width, height and app pictures directory moves into captureScreenshot unchanged. The c.setDensity(160) and full-size draw stay the same, so the picture looks as it does today.

Take a layout measured at 1080 by 4200 on an Android 12 device, tapped at time 1234. Today the code tries to open a stream on the public Pictures path with the name 1234 followed by the suffix. If that throws, the failure toast appears and insertImage throws FileNotFoundException, which is only logged. The app still jumps to the tools screen and closes the flow. With the new lines, a pending images row with that display name and image/png is inserted under Pictures and filled through the resolver. It is then made visible, and only then do the success toast and navigation happen.

Now take the same tap on an Android 9 device where the write succeeds. Today the user gets the PNG in Pictures plus a second entry made by insertImage. With the new lines there is just the one PNG, announced to the scanner. If the layout somehow reports a height of 0, the present code crashes in createBitmap. The new code shows the failure toast and stays put.

Several comments have to follow the code. The file header says the PNG is written to the public Pictures directory and then registered with the media store, and that the activity then opens the tools screen. It needs to describe both routes and say that navigation now depends on success. The dat1 field comment says onClick reads indexes 0, 2 and 3; that now happens in openToolsMain. The comment about insertImage running regardless of the write goes away with the call. The FileNotFoundException import is no longer needed. File, OutputStream, ContentResolver, ContentValues, Uri, Build and MediaScannerConnection come in.

MediaStore.Images.Media.RELATIVE_PATH and IS_PENDING only exist from API 29. They sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The project's compile SDK is probably at least that, given the androidx libraries in use, but that still has to be checked when building.

A test should run the activity with the same param1 extras StationActivityTest already builds, under an SDK 29 or newer configuration, and tap Done. It should assert that an images row exists with the expected display name, image/png and a relative path starting with Pictures, and that IS_PENDING is cleared. It should also make the resolver insert fail, then assert that the activity is not finishing and that USToolsMainActivityV2 was not started. A pre-Q run should check that exactly one file appears in the public Pictures directory and that no separate media store copy is made.

@@ -3,15 +3,22 @@
  * as an image. initData pairs four string arrays from the Intent with localized labels to make
  * four StationParamBean lists. initView trims rows according to the battery and panel status
  * extras and shows each list in a two-column grid. When the done button is tapped, the screenshot
- * layout is drawn into a bitmap and written as a PNG to the public Pictures directory, then
- * registered with the media store. It then opens USToolsMainActivityV2 with three values from the
- * first array and finishes all activities tracked by FinishActivityManager.
+ * layout is drawn into a bitmap and saved as a PNG in the shared Pictures collection: through a
+ * MediaStore entry on Android 10 and later, and as a file in the public Pictures directory that
+ * is then media-scanned on older versions. Only after a successful save does it open
+ * USToolsMainActivityV2 with three values from the first array and finish all activities tracked
+ * by FinishActivityManager; a failed save shows a failure toast and keeps this screen open.
  */
 package com.welbedex.shinetools.addstation.common;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,9 +39,10 @@
 import com.welbedex.shinetools.utils.FinishActivityManager;
 import com.welbedex.shinetools.utils.LogUtil;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,10 +50,15 @@
 
 public class StationScreenShotActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The screenshot is always stored as a PNG, both in the MediaStore entry and in the scanned file.
+     */
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
+
     private ImageView btBack;
     /**
-     * Kept as a field, unlike the other three arrays, because onClick later reads indexes 0, 2 and
-     * 3 from it.
+     * Kept as a field, unlike the other three arrays, because openToolsMain later reads indexes 0,
+     * 2 and 3 from it.
      */
     String[] dat1;
     private TextView textVersion;
@@ -274,53 +287,133 @@
     @Override
     public void onClick(View v) {
         if (v == btStationScreenshotDone){
-            // The layout must already have been measured, because Bitmap.createBitmap rejects a
-            // width or height of zero.
-            int w = layoutScreenshot.getWidth();
-            int h = layoutScreenshot.getHeight();
-            LogUtil.i( "xzx-scroll width:"+w+"height:"+h+" FILE" + getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            c.setDensity(160);
-            // Draws the layout at its full measured size, so the bitmap holds the whole layout and
-            // not only the part visible on screen.
-            layoutScreenshot.draw(c);
+            Bitmap bitmap = captureScreenshot();
+            if (bitmap == null) {
+                toast(getString(R.string.all_failed));
+                return;
+            }
             // The millisecond prefix keeps file names apart. For example, a time of 1234 gives
             // "1234ShineTools.png".
             String name = System.currentTimeMillis()+"ShineTools.png";
-            String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + name;
-            try (FileOutputStream out = new FileOutputStream(filename)) {
-                // PNG is lossless, so the quality value of 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
-                // The success toast is shown only when writing did not throw. An IOException
-                // shows a failure toast instead.
-                toast(getString(R.string.android_key2783));
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean saved = saveScreenshot(bitmap, name);
+            bitmap.recycle();
+            if (!saved) {
+                // Stay on this screen so the installer can try again; leaving would finish every
+                // tracked activity and the summary could not be rebuilt.
                 toast(getString(R.string.all_failed));
+                return;
             }
-            // This runs whether or not the write above succeeded; a FileNotFoundException here is
-            // only logged.
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), filename, name, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(StationScreenShotActivity.this, USToolsMainActivityV2.class);
-            // These values are read from the raw dat1 array, so the row removals in initView do
-            // not affect them: index 2 is the inverter SN value, 3 is the datalogger SN value and
-            // 0 is the station ID.
-            intent.putExtra("InvSn", dat1[2]);
-            intent.putExtra("datalogSn", dat1[3]);
-            intent.putExtra("plantName", dat1[0]);
-            startActivity(intent);
-            FinishActivityManager.getManager().finishAllActivity();
-            // Closes this activity directly, independent of whatever the manager tracks.
-            finish();
+            toast(getString(R.string.android_key2783));
+            openToolsMain();
         } else if (v == btBack){
             finish();
         }
     }
+
+    /**
+     * Draws the layout at its full measured size, so the bitmap holds the whole layout and not
+     * only the part visible on screen. Returns null while the layout has not been measured yet,
+     * because Bitmap.createBitmap rejects a width or height of zero.
+     */
+    private Bitmap captureScreenshot() {
+        int w = layoutScreenshot.getWidth();
+        int h = layoutScreenshot.getHeight();
+        LogUtil.i( "xzx-scroll width:"+w+"height:"+h+" FILE" + getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.setDensity(160);
+        layoutScreenshot.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the shared Pictures collection and returns whether it is
+     * really there afterwards.
+     */
+    private boolean saveScreenshot(Bitmap bitmap, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, name);
+        }
+        return saveToPublicPictures(bitmap, name);
+    }
+
+    /**
+     * Android 10 and later: adds an image entry under Pictures and writes the PNG through the
+     * content resolver, so no direct access to the shared directory is needed.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from other apps until the PNG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 90 has no effect.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Drop the half-made entry so no broken image stays in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the PNG into the public Pictures directory and lets the media
+     * scanner index that same file, so the gallery shows it once and not as a re-encoded copy.
+     */
+    private boolean saveToPublicPictures(Bitmap bitmap, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 90 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{SCREENSHOT_MIME_TYPE}, null);
+        return true;
+    }
+
+    /**
+     * Opens the tools main screen and closes the whole installation flow. The values are read
+     * from the raw dat1 array, so the row removals in initView do not affect them: index 2 is the
+     * inverter SN value, 3 is the datalogger SN value and 0 is the station ID.
+     */
+    private void openToolsMain() {
+        Intent intent = new Intent(StationScreenShotActivity.this, USToolsMainActivityV2.class);
+        intent.putExtra("InvSn", dat1[2]);
+        intent.putExtra("datalogSn", dat1[3]);
+        intent.putExtra("plantName", dat1[0]);
+        startActivity(intent);
+        FinishActivityManager.getManager().finishAllActivity();
+        // Closes this activity directly, independent of whatever the manager tracks.
+        finish();
+    }
 }
